A calibration record stores when a run started and ended, but answering "how long did it take?" or "was this moment part of the run?" means pulling out both epoch-second values and doing the arithmetic by hand. Each caller also has to remember that the stored values are truncated seconds. The record itself should answer both questions, consistently with how it stores its times.

PortalCalibration keeps startTimestamp and endTimestamp as Long epoch seconds. The Date setters fill them by dividing getTime() by 1000L, which drops the milliseconds. The class is otherwise a plain holder: getters, setters and the Parcelable plumbing. Nothing in it treats the two timestamps as a window. A caller that wants the run's length, or wants to match an event against the run, has to subtract or compare the raw Longs. It also has to reproduce the seconds truncation itself, or its results can be off by up to a second at the edges.

I want two small methods next to the timestamp setters. One returns the duration in whole seconds. The other tells whether a Date falls inside the window. Both only read fields the class already owns, so they do not touch the parcel layout or any stored format. writeToParcel and the private constructor stay exactly as they are. Returning the duration as seconds, not milliseconds, matches the unit the fields are kept in, so no precision is implied that is not there. For the membership test I take a Date rather than a Long because the Date setters already establish Date as the natural input. The moment gets the same truncation those setters apply, getTime() / 1000L, so a Date that was used as an end time also counts as inside the window.

There are edge cases. Both fields are boxed Longs and stay null until someone sets them, since the no-argument constructor leaves them empty. I do not want a NullPointerException from unboxing. So the duration comes back as null when either end is missing, and the membership test answers false. If the end precedes the start, I return the negative difference rather than clamping it, so a bad record stays visible. With such a record, the membership check is false for every moment, because no value can be at least the start and at most a smaller end. Both bounds are inclusive; I document that because the truncation makes the end second cover a full thousand milliseconds.

Here is an example. The start is set from a Date of 1000500 ms, stored as 1000. The end is set from 1060999 ms, stored as 1060. Today a caller gets only those two numbers. With the new lines, getDurationSeconds returns 60. covers with a Date of 1060700 ms truncates to 1060 and returns true. With 999999 ms it truncates to 999 and returns false. If a record had only the start set, the duration is null and covers is false.

A test should pin down the inclusive bounds at both ends, the null results for a half-filled record, and the negative duration for a reversed window. The header comment describes the class as a plain record, so I extend it to mention the two new questions it answers. The existing setters and getters keep their behaviour, so code that builds calibrations from a project URL or from JSON values is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable record of a calibration run for a portal: project and portal ids, a direction flag,
  * and start and end times kept as epoch seconds. Setters accept either raw values or sources to
  * convert (a project URL, a Date). writeToParcel and the private Parcel constructor move all five
- * fields in the same order.
+ * fields in the same order. The record also reports the length of the run and whether a given
+ * moment falls inside it, both in the same whole-second resolution the fields are stored in.
  */
 package br.com.ixdato.devtrack.models;
 
@@ -87,6 +88,32 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /* Calibration window */
+
+    /**
+     * Length of the calibration run in whole seconds, or null while either end of the window is
+     * unset. A run whose end precedes its start yields a negative value.
+     */
+    public Long getDurationSeconds() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the calibration window. The moment is truncated
+     * to whole seconds the same way the Date setters truncate, and both ends count as inside.
+     * Returns false while either end of the window is unset.
+     */
+    public boolean covers(Date moment) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return false;
+        }
+        long seconds = moment.getTime() / 1000L;
+        return seconds >= startTimestamp && seconds <= endTimestamp;
+    }
+
     /* Parcelable implementation */
 
     private PortalCalibration(Parcel in) {
